The dangerous-period calculation in PeriodHelper repeats itself. The search for the next month whose table entry matches the wanted sex is written out several times. The backwards scan of a month for fertile or ovulation days appears twice, almost line for line. The fertile-or-ovulation flag test is spelled out in three places. Three branches compute the run's start date where one would do. Every later fix has to be made in several spots and kept in step.

The calculation should read as one straightforward pass. It must return exactly the same start and end dates for every age, sex and current date.

calculatePeroidOfDangerous does three things in order. It picks a month for the age and sex, scans that month backwards for flagged days, and turns the run it finds into a start and an end date. Each step is written out more than once. The month search appears as a loop from cm.getMonth() to 12 and again as a loop from 1 to 12 for the next year. The fallback branch for seriesCount==0 then repeats both loops, the first from month+1 and the second from 1, with laterMonth as a go-between. The two scans of a month are the same loop body, differing only in the lower bound (firstDay versus 1), in two comments, and in one oddly indented log line. The flag test (type&2)!=0||(type&4)!=0 appears in both scans, and its negation appears in the forward walk.

I want three small private pieces, each named for what it means in this class. The first is findMonth(age, sex, from). It returns the first month from `from` up to 12 whose getSex entry equals sex, or 0, which already means "no match" in this method. The second is scanMonth(calendar, year, month, firstDay). It walks from the month's last day down to firstDay, keeps the run bookkeeping, and returns the run length. The third is isDangerous(Date), which holds the flag test and the comment about the two bits.

scanMonth writes the `date` field itself instead of returning a pair. `date` is already shared instance state that the method reads afterwards, so this keeps that contract as it is. The helper sets date only on the first day of a new run, exactly as the current else branch does. So when nothing is flagged, date keeps whatever it held before, and nothing reads it in that case, because startDate stays null.

Inside the scan, the two arms of the run test each set lastNum=k and log the same line. Only the new-run arm resets seriesCount to 1 and records date. I can hoist lastNum=k and the log after the if/else. That removes the odd extra indentation in the first copy without changing what is logged or in what order.

The second scan starts with seriesCount==0. Any flagged day would have raised seriesCount to at least 1, so lastNum is still -1 at that point. A fresh scanMonth that starts its own counters at 0 and -1 is therefore exactly equivalent. The local lastNum can move into the helper. Calendar stays a single instance created in the method and passed in, because the start-date step after the scans reuses it.

The month search needs care where the original loops leave month untouched on a miss. The first-phase next-year loop only increments year when it finds a match. I keep that by calling findMonth(age, sex, 1) and doing year++ only if the result is not 0. The fallback branch increments year unconditionally when laterMonth is 0 and then assigns month only on a match.

With findMonth, a miss would set month to 0 where the old code left it alone. That only matters if month was non-zero and the sex still matched no month at all, which cannot happen: a non-zero month means some column matched, so a search from 1 finds at least that one. If month was already 0, it stays 0 either way. The month<12 guard also goes away, because findMonth(age, sex, 13) runs no iterations and returns 0, which is what laterMonth held before when the guard was false.

Take an example. For age 18 the row is 女 in month 1, 男 in month 2, 女 in month 3 and 男 from 4 through 12. With sex "女" and a current month of 4, the present loops find nothing from 4 to 12, then find month 1 and increment year. findMonth(18, "女", 4) gives 0, findMonth(18, "女", 1) gives 1, and year is incremented because the result is not 0. The outcome is the same January of next year.

With sex "男" and a current month of 12, the present code matches month 12 in this year. If that month has no flagged days from today on, the fallback skips the laterMonth loop because month is not below 12, goes to next year and takes month 2. The new code gets 12, then 0 from findMonth(18, "男", 13), then year++ and month 2. Same path.

The start date has three branches, and the ones for seriesCount==2 and seriesCount>2 are identical. The seriesCount==1 branch copies date's millis into a new Date. With a count of 1, calendar.setTime(date) followed by add(DAY_OF_MONTH, 0) leaves the time unchanged, and getTime() returns a new Date with the same millis. So a single seriesCount>0 branch gives the same startDate for every count. For a five-day run ending on the 20th it still subtracts four days and gives the 16th. For a one-day run it gives date itself. I extend the comment above the branch to state the one-day case, since that case no longer has its own line.

The forward walk loops on isContine, which is never reassigned, and escapes with break. I replace it with a do/while that steps one day forward while isDangerous holds, followed by one step back. This is exactly what the current body does: it steps first, tests the new day, and steps back once on the first unflagged day. With the loop gone, isContine and its declaration go too. The comment about the end possibly falling in the following month stays true and moves to sit above the do.

Some things stay as they are. The public names getInstance, calculatePeroidOfDangerous, getSex, getMonth, START_TIME and END_TIME are unchanged. BabyPlanActivity constructs a PeriodHelper and reads the returned map, and the unit test calls getSex and calculatePeroidOfDangerous, so neither notices anything. The empty getMonth stays, since something elsewhere may call it. The log lines keep their text and their order: one per flagged day during the scans, then the three lines for start, end and date. The class comment at the top still describes the behaviour accurately. The comment on months being 1-based, with 0 meaning no match, stays next to the first search, and the helper's javadoc repeats the 0 convention.

The helper parameters year and month shadow the fields of the same names. That is intentional: inside scanMonth they are the month being scanned, and the calls pass the field values. No new imports are needed, because Calendar, Date and Log are already imported.

A test should pin down the equivalences the refactor depends on. For every age from 18 to 45 and both sexes, with a fixed current date, the returned START_TIME and END_TIME should match the values the present code produces. The cases should include a current month of 12, where the month+1 search starts at 13, and a sex whose only matching months fall before the current month. A case with a one-day flagged run checks that start and end both equal that day. A case with a run crossing into the next month checks that END_TIME lands in that month.

@@ -100,126 +100,55 @@
 		year=cm.getYear();
 		// Months here are 1-based (calendar.set uses month-1), and 0 means no match; the current
 		// month itself is included.
-		for (int i = cm.getMonth(); i <=12; i++) {
-			if(sex.equals(getSex(age, i))){
-				month=i;
-				break;
-			}
-		}
+		month=findMonth(age, sex, cm.getMonth());
 		// No matching month remains this year, so the first matching month of the next year is
 		// used.
 		if(month==0){
-			for (int i = 1; i <= 12; i++) {
-				if(sex.equals(getSex(age, i))){
-					year++;
-					month=i;
-					break;
-				}
-			}
-		}
-	
-		int seriesCount=0;
-		int lastNum=-1;
+			month=findMonth(age, sex, 1);
+			if(month!=0){
+				year++;
+			}
+		}
+	
 		Calendar calendar=Calendar.getInstance();
 		// The matched month is scanned from its last day backwards; the current month only down
 		// to today. The run found last, the earliest, is kept.
 		int firstDay=(year==cm.getYear()&&month==cm.getMonth())?cm.getDay():1;
-		{
-			int days=cm.getDayCountsByYearAndMonth(year, month);
-			for (int k = days; k >= firstDay; k--) {
-				calendar.set(year, month-1, k,0,0,0);
-				int type=mHelper.getMenstrualFlag(calendar.getTime());
-				// Bit 0x02 is a fertile day and 0x04 an ovulation day in getMenstrualFlag's flags.
-				if((type&2)!=0||(type&4)!=0){
-					// date keeps the last day of a run; seriesCount counts the days directly
-					// before it that also match. A match further back starts a new run.
-					if(lastNum-k==1){
-						seriesCount++;
-						lastNum=k;
-						Log.i(TAG, seriesCount+">>>>>format>>"+cm.dateFormat(calendar.getTime()));
-					}else{
-						seriesCount=1;
-						lastNum=k;
-						date=calendar.getTime();
-							Log.i(TAG, seriesCount+">>>>>format>>"+cm.dateFormat(calendar.getTime()));
-					}
-				}
-			}
-		}
+		int seriesCount=scanMonth(calendar, year, month, firstDay);
 		// Nothing flagged in the matched month (or in its days from today on), so the search moves
 		// to the next matching month this year, or else the first in the next year.
 		if(seriesCount==0){
 			//先查找当前月份之后的月份中含有危险期的
-			int laterMonth=0;
-			if(month<12){
-				for (int i = month+1; i <= 12; i++) {
-					if(sex.equals(getSex(age, i))){
-						laterMonth=i;
-						break;
-					}
-				}
-			}
+			int laterMonth=findMonth(age, sex, month+1);
 			//如果没有就查找下一年的月份
 			if(laterMonth==0){
 				year++;
-				for (int i = 1; i <= 12; i++) {
-					if(sex.equals(getSex(age, i))){
-						month=i;
-						break;
-					}
-				}
+				month=findMonth(age, sex, 1);
 			}else{
 				month=laterMonth;
 			}
 			
-			int days=cm.getDayCountsByYearAndMonth(year, month);
-			
 			// This month is scanned in full, from its last day down to the 1st.
-			for (int k = days; k >= 1; k--) {
-				calendar.set(year, month-1, k,0,0,0);
-				int type=mHelper.getMenstrualFlag(calendar.getTime());
-				if((type&2)!=0||(type&4)!=0){
-					if(lastNum-k==1){
-						seriesCount++;
-						lastNum=k;
-						Log.i(TAG, seriesCount+">>>>>format>>"+cm.dateFormat(calendar.getTime()));
-					}else{
-						seriesCount=1;
-						lastNum=k;
-						date=calendar.getTime();
-						Log.i(TAG, seriesCount+">>>>>format>>"+cm.dateFormat(calendar.getTime()));
-					}
-				}
-			}
+			seriesCount=scanMonth(calendar, year, month, 1);
 		}
 		
 		// Start from date and run length: count - 1 days before date, e.g. 5 days ending on the
-		// 20th gives the 16th. Days are stepped on the calendar, at local midnight.
-		if(seriesCount==1){
-			startDate=new Date(date.getTime());
-		}else if(seriesCount==2){
+		// 20th gives the 16th; a one-day run starts on date itself. Days are stepped on the
+		// calendar, at local midnight.
+		if(seriesCount>0){
 			calendar.setTime(date);
 			calendar.add(Calendar.DAY_OF_MONTH, 1-seriesCount);
-			  startDate=calendar.getTime();
-		}else if(seriesCount>2){
-			calendar.setTime(date);
-			calendar.add(Calendar.DAY_OF_MONTH, 1-seriesCount);
-			  startDate=calendar.getTime();
-		}
-		boolean isContine = true;
+			startDate=calendar.getTime();
+		}
         if(startDate!=null){
         	calendar.setTime(startDate);
         	 //向后找
-			while (isContine) {
-				// Walks forward until the first day with neither flag, then steps back one, so the
-				// end may fall in the following month.
+			// Walks forward until the first day with neither flag, then steps back one, so the
+			// end may fall in the following month.
+			do {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				int type=mHelper.getMenstrualFlag(calendar.getTime());
-				if((type&2)==0&&(type&4)==0){
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					break;
-				}
-			}
+			} while (isDangerous(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			
 			endDate=calendar.getTime();	
 			Log.i(TAG, ">>>>>start>>>"+cm.dateFormat(startDate));
@@ -238,6 +167,56 @@
 	}
 
 	/**
+	 * Finds the first month from the given one up to 12 whose table entry for the age is the
+	 * wanted sex.
+	 * @return the 1-based month, or 0 when none matches
+	 */
+	private int findMonth(int age,String sex,int from){
+		for (int i = from; i <= 12; i++) {
+			if(sex.equals(getSex(age, i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans the month from its last day down to firstDay for fertile or ovulation days.
+	 * date keeps the last day of the earliest run found and the run's length is returned, or 0
+	 * when no day in the range is flagged, in which case date is left as it was.
+	 */
+	private int scanMonth(Calendar calendar,int year,int month,int firstDay){
+		int seriesCount=0;
+		int lastNum=-1;
+		int days=cm.getDayCountsByYearAndMonth(year, month);
+		for (int k = days; k >= firstDay; k--) {
+			calendar.set(year, month-1, k,0,0,0);
+			if(isDangerous(calendar.getTime())){
+				// date keeps the last day of a run; seriesCount counts the days directly
+				// before it that also match. A match further back starts a new run.
+				if(lastNum-k==1){
+					seriesCount++;
+				}else{
+					seriesCount=1;
+					date=calendar.getTime();
+				}
+				lastNum=k;
+				Log.i(TAG, seriesCount+">>>>>format>>"+cm.dateFormat(calendar.getTime()));
+			}
+		}
+		return seriesCount;
+	}
+
+	/**
+	 * Whether MenstrualHelper flags the day as fertile or ovulation.
+	 */
+	private boolean isDangerous(Date day){
+		int type=mHelper.getMenstrualFlag(day);
+		// Bit 0x02 is a fertile day and 0x04 an ovulation day in getMenstrualFlag's flags.
+		return (type&2)!=0||(type&4)!=0;
+	}
+
+	/**
 	 * 根据岁数和月份查询对应的性别
 	 * @param age 年龄
 	 * @param month 月份
